The arc menu always shows a title label above every item once it opens. Some screens use self-explanatory icons or have little room, and the labels there are clutter or run off the edge. Callers should be able to turn the labels off, and back on, without giving up the items. The default must stay as it is now, with labels shown.

Today the labels are tied to the expanded state and nothing else. `addItem` makes a `TextView` for every title, and the layout code calls `showLabels(sequenceOffset)` when the menu is expanded and `hideLabels` when it is not. `showLabels` sets every label in `labelViews` to `View.VISIBLE` and, when `fadeIn` exists, `animateChildren` is set and `suppressAnim` is not, starts the fade on it with the given offset. Nothing lets a caller opt out. The only setters are `setArcRadius` and `setCallback`. So a menu of icons that need no text still gets a row of labels above the items.

I want a boolean flag on the layout, on by default, and a public final setter next to `setCallback`. The check belongs inside `showLabels` itself. It is the single point every expansion path passes through, and the corner subclass probably calls `showLabels(offset)` from its own `animateLayoutChildren`, so one guard covers both layouts. When labels are off, `showLabels` delegates to `hideLabels(offset)` and returns early. That makes a stale visible label go away and also keeps the fade from starting on a view that is about to be invisible.

I considered skipping label creation in `addItem` instead, or leaving `labelViews` empty. That would break the index pairing in the layout pass, where the label for item i is `labelViews.get(i)` guarded by `i < labelViews.size()`. It would also make the setting one-way, since labels not created at add time could never come back. Keeping the labels and only controlling their visibility keeps measuring and positioning exactly as today, so flipping the flag back on works at once.

The setter has to take effect on a menu that is already open. So it stores the value and calls `requestLayout()`, the same way `setArcRadius` does. The next `onLayout` runs `animateLayoutChildren`, which calls `showLabels` or `hideLabels` for the current state. To avoid a pointless layout pass, the setter returns early when the value does not change. A collapsed menu is unaffected either way, because the collapsed path already calls `hideLabels`. `onExpandChanged(false)` still hides the labels directly as before. The existing calls to `addItem`, `reset`, `setCallback` and `setArcRadius` behave as they do now, because the default is true.

As an example, take an expanded menu with three items. Today `showLabels` makes all three labels VISIBLE and starts `fadeIn` on each when animations are allowed. With labels disabled, the same call leaves all three INVISIBLE and starts no animation, while the items still land on the arc. Calling the setter with true again brings the three labels back on the next layout. A test should pin down three things. First, a freshly built layout shows labels after expanding. Second, disabling them on an open menu hides every label after layout. Third, re-enabling restores them, while a collapsed menu keeps its labels hidden regardless of the flag.

@@ -41,6 +41,8 @@
 	protected boolean expanded = false;
 	protected boolean animateChildren = true;
 	protected boolean suppressAnim = false;
+	/** Whether the item titles are shown above the items while expanded. */
+	protected boolean labelsEnabled = true;
 	protected Animation fadeIn;
 	protected final List<View> mainItems = new ArrayList<>();
 	protected final List<View> subItems = new ArrayList<>();
@@ -69,6 +71,18 @@
 	/** The listener gets the clicks of every item added afterwards. */
 	public final void setCallback(View.OnClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the item titles on or off; they are on by default. The items stay where they are, only
+	 * the labels above them show or hide, also on a menu that is already open.
+	 */
+	public final void setLabelsEnabled(boolean enabled) {
+		if (labelsEnabled == enabled) {
+			return;
+		}
+		labelsEnabled = enabled;
+		requestLayout();
 	}
 
 	/** Adds a main item with its label; reset() puts the added items on screen. */
@@ -165,6 +179,10 @@
 	}
 
 	protected final void showLabels(int offset) {
+		if (!labelsEnabled) {
+			hideLabels(offset);
+			return;
+		}
 		for (int i = 0, n = labelViews.size(); i < n; i++) {
 			View label = labelViews.get(i);
 			label.setVisibility(View.VISIBLE);
